Every check for a missing vocabulary-download notice fetches the notification service again for each step, up to three times in one pass. The check runs while notifications load and from plan setting, so repeated work should go. The returned answer and the notice added must stay the same.

checkVocabularyDownload talks to the service-layer NotificationManager2 in up to three steps: it asks hasNotificationsOfType, may call updateNotificationState, and ends with hasUnreadNotifications. Each step starts with its own getInstance() call, although all of them belong to one short decision. The local notification subscriber runs this check and then reads the unread and full lists, and the plan setting screen triggers it too, so the repetition sits on a path users pass through often. The saving per call is probably small, but it is larger if that accessor takes a lock, which still has to be checked.

I fetch the service once at the start of the check and use that reference for all three steps. Keeping it in a field of the facade would save more lookups, but it would tie the facade to one service object for its whole life, and a service that is ever reset would then be missed. A local reference lasts only for one check. Its type has to be written with the full package name, because the facade has the same simple name.

Take a book with no download notice and a count of 1. Today the check fetches the service three times; afterwards it fetches it once, still marks the notice NOTREADED and still returns what hasUnreadNotifications says. With a count of 2, nothing is updated and the fetches drop from two to one. When the notice already exists, the word count is skipped as before and the fetches also go from two to one.

The word count is probably the dearer step, but I don't remember its result: the count can change between checks, and a stale value could suppress or add a notice wrongly. The current book id is also still read at each use. A test should pin counts of 1 and 2 and an existing notice, checking the returned value, whether the update happens, and that the final unread query comes after it.

@@ -52,20 +52,24 @@
         int notificationType = PopupType.VOCABULARY_DOWNLOAD.getType();
         // Looks only at notices of the download type tied to the current book id from
         // BookIdHolder.
-        boolean hasDownloading = com.drasato.recite.service.NotificationManager2.getInstance().hasNotificationsOfType(notificationType, BookIdHolder.getBookId());
+        // The service is looked up once per check and used for every step below. It is not kept
+        // in a field, so the next check picks up whatever instance is current then.
+        com.drasato.recite.service.NotificationManager2 service =
+                com.drasato.recite.service.NotificationManager2.getInstance();
+        boolean hasDownloading = service.hasNotificationsOfType(notificationType, BookIdHolder.getBookId());
         if (!hasDownloading) {
             // Counts the current book's words that have download status 1.
             int downloadSize = WordDownloadManager.getInstance().countWordsByStatus(BookIdHolder.getBookId(), 1);
             // A count of 0 or 1 marks the download notice unread. For example, a count of 1 adds
             // it, while 2 leaves things unchanged.
             if (downloadSize <= 1) {
-                com.drasato.recite.service.NotificationManager2.getInstance().updateNotificationState(
+                service.updateNotificationState(
                         notificationType, ReadStatus.NOTREADED.getStatus(), BookIdHolder.getBookId());
             }
         }
         // The result covers every unread notification, not only the download notice, so it can be
         // true even when nothing was added.
-        return com.drasato.recite.service.NotificationManager2.getInstance().hasUnreadNotifications();
+        return service.hasUnreadNotifications();
     }
 
     public void loadNotificationsAll(RequestCallback listener) {
